A crew stores its member cap, its member count, whether it is open and whether an invite was requested, but it never says what these mean together. Anyone who goes by the open flag alone offers "join" on a crew with no place left.

A crew should tell:
- how many places are free, and whether a given number of players still fits
- how many places are not yet promised to invited players
- how many waiting requests would not fit
- what an outsider, invited or not, can do to get in, and whether they can act now

Crews should also be sortable by how easy they are to get into. An unset cap must not read as full. Existing results and stored data stay as they are.

The crew model holds everything needed to decide whether a player can get in, but only as separate values. There is a member cap, a member count, an open flag and a mark for a requested invite, each with its own plain accessor. Nothing puts them together, so every screen that wants an answer has to work out the rule itself, and it is easy to leave out one of the inputs.

I know of one place where that happens. The crew details layout picks between the join text and the request text from isOpen() alone. The crew list shows the member count and the cap next to each other, so the player can see that a crew is full, but the program never draws that conclusion. The cause is not the label. The model has no notion of a free place for the label to consult.

Take an open crew with a cap of 20, no loaded members and a stored count of 20. Today isOpen() returns true and the details layout offers joining. With the new behaviour getFreePlaces() gives 0, isFull() gives true and getAdmission(false) gives FULL, while isOpen() still returns true. If one member leaves and the stored count is set to 19, the same calls give 1, false and JOIN.

I want the free places to rest on getMemberCount() rather than on the membersAt field. The field comment says the stored number is for when the members registry is empty, so reading it directly would go wrong once members are loaded. Going through the method also means the free places always agree with the count the crew list prints. The result is clamped at 0, because nothing in the cap setter stops a cap from falling below the current count.

The awkward case is a cap that has not arrived yet. The cap is a plain int with no initial value, so it starts at 0, and a simple subtraction would make every such crew look full. I treat a cap of 0 or less as not known and return PLACES_UNKNOWN, which is -1, from the counting methods. That cannot be confused with a real result, since real results never go below 0. getMembersCap() itself keeps returning the raw number.

An unknown cap then needs a consistent meaning in the yes-or-no answers. I let it count as having room: hasPlacesFor() returns true, isFull() returns false and the admission follows the open flag. Hiding the join option because of missing data would be worse than letting a player try. The server probably has the last word on membership anyway, so nothing here should act as enforcement.

For the outsider's view I prefer one enum result over several booleans. With separate flags a caller could see both open and full and would again have to choose which one wins. Admission has four values, JOIN, REQUEST, REQUEST_SENT and FULL, and exactly one applies at a time. isActionable() on it tells a button whether there is a step to take, which holds for the first two only.

The order of the checks is the real decision. A full crew comes first, because neither joining nor asking helps while there is no place. Next comes an open crew or an invitation, which both allow joining directly. Only then does the requested mark matter. So if a player asked while the crew was closed and it has since opened, the answer is JOIN and not REQUEST_SENT, which would leave the player waiting for no reason.

Whether the player is invited has to come from the caller. The crew holds an invitations registry, but the model does not know which player is looking at it. The crew store already checks that registry by id, so a caller has a way to get the answer. Passing a boolean keeps the idea of a current user out of the model, and it lets the rule be tested without setting up any registry.

The people who run a crew need two more numbers from the same base. Take a cap of 50, 47 members, 2 outstanding invitations and 5 waiting requests. Today the crew hands out the two registries and the cap, and the caller does the arithmetic. Under the new code there are 3 free places, getUnpromisedPlaces() gives 1, getRequestsWithoutPlace() gives 2, hasPlacesFor(3) is true and hasPlacesFor(4) is false.

I keep invitations and requests apart on purpose. An invitation may never be taken up, so it should not make a crew look full to others, and it should not block the acceptance of a request. It only lowers the number that tells how many more invitations can go out safely. When the cap is unknown, the request figure is 0 rather than -1, because it counts a problem and none can be shown.

Sorting belongs here as well, since it follows directly from the same rule. EASIEST_TO_JOIN_FIRST compares the admission without an invitation first and then puts more free places ahead. An open crew with 2 free places therefore comes before a closed one with 10. Because -1 is below every real count, a crew with an unknown cap lands behind the others that share its admission. Two different crews can compare as 0, so it suits sorting a list and not ordering a set, and the comment says so.

The class is serializable with a fixed serial id, and the comment there ties compatibility to the fields. That rules out storing a free-place count or an admission on the instance. Everything is therefore computed on demand from the existing values, and the only new state is static constants and the enum. It also avoids stale answers, as the setters and the exposed registries can change the inputs at any moment. The setters keep storing exactly what they are given.

Tests should pin down the boundaries: a count one below the cap, equal to it and above it, and a cap of 0. The admission needs a table over full, open, invited and requested, with the combination of open and requested giving JOIN, and full winning over all the others. One sort over mixed crews, including one with an unknown cap, covers the ordering. Switching the details layout to the new answer is a separate step, because it probably needs a text for a full crew.

@@ -9,15 +9,79 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
- * The object model for a crew (group of players).
+ * The object model for a crew (group of players). Besides holding the crew's data it tells how many
+ * places are left and what a player who is not a member can do to get in.
  */
 public final class Crew extends ComponentContainer<Object> implements Serializable {
     /**
      * Fixed serial id so serialized crews stay compatible while the fields match.
      */
     private static final long serialVersionUID = -4295528016078747164L;
+
+    /**
+     * Stands for a number of places that cannot be told because the member cap is not known.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
+    /**
+     * Puts the crews that are easiest to get into first: by admission without an invitation, then
+     * by the number of free places. Different crews can compare as 0, so use it to sort lists and
+     * not as the order of a set.
+     */
+    public static final Comparator<Crew> EASIEST_TO_JOIN_FIRST = new Comparator<Crew>() {
+        @Override
+        public int compare(Crew left, Crew right) {
+            final int byAdmission = left.getAdmission(false).compareTo(right.getAdmission(false));
+            if (byAdmission != 0) {
+                return byAdmission;
+            }
+            // PLACES_UNKNOWN is below every real number, so crews without a known cap come last
+            // among those with the same admission.
+            return Integer.compare(right.getFreePlaces(), left.getFreePlaces());
+        }
+    };
+
+    /**
+     * What a player who is not a member can do to get into a crew, from the easiest to the hardest.
+     * EASIEST_TO_JOIN_FIRST relies on this order.
+     */
+    public enum Admission {
+        /**
+         * The player can join right away.
+         */
+        JOIN(true),
+
+        /**
+         * The player has to ask first and has not done so yet.
+         */
+        REQUEST(true),
+
+        /**
+         * The player has asked and waits for an answer.
+         */
+        REQUEST_SENT(false),
+
+        /**
+         * There is no place left, so neither joining nor asking helps for now.
+         */
+        FULL(false);
+
+        private final boolean actionable;
+
+        Admission(boolean actionable) {
+            this.actionable = actionable;
+        }
+
+        /**
+         * @return whether there is a step the player can take now
+         */
+        public boolean isActionable() {
+            return actionable;
+        }
+    }
 
     // Null only for instances made by the no-argument constructor
     public final String id;
@@ -26,6 +90,7 @@
     private String description;
     private int rank;
     private int score;
+    // 0 or less means that the cap is not known (yet)
     private int membersCap;
 
     // Member count used when the members registry is empty
@@ -95,6 +160,20 @@
 
     public UserRegistry<CrewUser> getInvitations() {
         return invitations;
+    }
+
+    /**
+     * Tells how many more invitations can go out with a place for everyone who is invited.
+     *
+     * @return The free places not yet promised to an invited player, never below 0, or
+     * PLACES_UNKNOWN if the member cap is not known.
+     */
+    public int getUnpromisedPlaces() {
+        final int free = getFreePlaces();
+        if (free == PLACES_UNKNOWN) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, free - invitations.size());
     }
 
     public UserRegistry<CrewUser> getMembers() {
@@ -111,6 +190,41 @@
         }
     }
 
+    /**
+     * Outstanding invitations and requests do not take up a place.
+     *
+     * @return The number of members the crew can still take in, never below 0, or PLACES_UNKNOWN
+     * if the member cap is not known.
+     */
+    public int getFreePlaces() {
+        if (!isMembersCapKnown()) {
+            return PLACES_UNKNOWN;
+        }
+        // The cap can be lower than the member count; that leaves no places, not a negative number.
+        return Math.max(0, membersCap - getMemberCount());
+    }
+
+    /**
+     * A crew whose member cap is not known counts as having room.
+     *
+     * @param players The number of players who want to get in together
+     * @return whether there is a place for all of them
+     */
+    public boolean hasPlacesFor(int players) {
+        final int free = getFreePlaces();
+        return free == PLACES_UNKNOWN || free >= players;
+    }
+
+    /**
+     * @return whether the crew is known to have no place left
+     */
+    public boolean isFull() {
+        return !hasPlacesFor(1);
+    }
+
+    /**
+     * Sets the member count to use while no members are loaded. The free places follow from it.
+     */
     public void setMembersAt(int members) {
         this.membersAt = members;
     }
@@ -119,6 +233,18 @@
         return membersCap;
     }
 
+    /**
+     * @return whether the crew has a member cap to measure its free places against
+     */
+    public boolean isMembersCapKnown() {
+        return membersCap > 0;
+    }
+
+    /**
+     * Sets the highest number of members the crew can have.
+     *
+     * @param membersCap The cap, or 0 if it is not known
+     */
     public void setMembersCap(int membersCap) {
         this.membersCap = membersCap;
     }
@@ -157,6 +283,20 @@
 
     public UserRegistry<CrewUser> getRequests() {
         return requests;
+    }
+
+    /**
+     * Tells how many requests would be left over if as many as possible were accepted now.
+     *
+     * @return The number of waiting requests beyond the free places, or 0 if they all fit or the
+     * member cap is not known.
+     */
+    public int getRequestsWithoutPlace() {
+        final int free = getFreePlaces();
+        if (free == PLACES_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, requests.size() - free);
     }
 
     public Array<UserSortType> getSortCategories() {
@@ -193,6 +333,24 @@
         return false;
     }
 
+    /**
+     * Tells what a player who is not a member can do to get into this crew.
+     *
+     * @param invited Whether the player holds an invitation to this crew
+     * @return The one admission that applies at the moment, never null.
+     */
+    public Admission getAdmission(boolean invited) {
+        // Comes first, since not even an open crew or an invitation helps without a place.
+        if (isFull()) {
+            return Admission.FULL;
+        }
+        // Comes before the request, so nobody waits for an answer that is no longer needed.
+        if (open || invited) {
+            return Admission.JOIN;
+        }
+        return inviteRequested ? Admission.REQUEST_SENT : Admission.REQUEST;
+    }
+
     public boolean isInviteRequested() {
         return inviteRequested;
     }
@@ -202,7 +360,8 @@
     }
 
     /**
-     * Sets whether or not the crew is open
+     * Sets whether or not the crew is open. An open crew can still be full, so use getAdmission to
+     * find out whether a player can join.
      */
     public void setOpen(boolean open) {
         this.open = open;
@@ -228,7 +387,8 @@
     }
 
     /**
-     * Marks if an invite has been requested
+     * Marks if an invite has been requested. For getAdmission this only matters while the crew is
+     * closed, has a place left and the player is not invited.
      */
     public void setInviteRequested(boolean requested) {
         this.inviteRequested = requested;
